Let live-player tasks be called with either spelling of the prefix. Today a page has to write livePlayerPlay, livePlayerMute and the two exit tasks with a capital P, but liveplayerPause, liveplayerResume, liveplayerStop, liveplayerSnapshot and liveplayerRequestFullScreen with a lower-case one. A page that sends livePlayerPause gets a failure with an empty map, which says nothing about the spelling. Every one of the nine tasks should work with both "livePlayer" and "liveplayer" at the start. Names that work now must keep working, and names that are wrong in any other way must still fail.

onInvokeNativeViewTask picks the handler method with a when over params.eventName, and each branch holds exactly one string literal. Four of those literals start with "livePlayer": play, mute and the two exit tasks. The other five, which are pause, request full screen, resume, snapshot and stop, start with "liveplayer". The comparison is exact and case-sensitive, so a page author has to remember which group a task belongs to. The comment above the when even warns that "livePlayerPause" ends in the else branch.

The cause is that the page-facing names simply mirror the names of the handler's methods, and those methods are spelled inconsistently. The literal "liveplayerPause" sits next to handler.liveplayerPause, and "livePlayerPlay" sits next to handler.livePlayerPlay. The inconsistency in the host interface therefore leaks straight into what a page must type. The failure is also hard to diagnose, because the else branch calls callback.onFail(emptyMap()), which is the same answer that a page gets when there is no host player at all.

I cannot cure this by renaming the handler's methods. They belong to ILivePlayer.EventHandler, which comes from a library package and is implemented by the host. Nor can I just switch the five literals to the capital P, because pages that send "liveplayerPause" today would then start to fail. Both spellings have to be accepted, and only the translation from the page's name to the branch should change.

One option is to give every branch two literals, such as "livePlayerPause" and "liveplayerPause". That works, but it writes the same rule nine times, and a tenth task could easily be added with only one of its spellings. The difference between the two groups is always the same single letter in the prefix, so I prefer to state it once. A small canonicalTaskName function replaces a leading "liveplayer" with "livePlayer" and returns any other name as it is. The when then runs on its result, and all nine branches use the capital P.

Another option is to compare names without regard to case. That would be shorter, but it would also accept "LIVEPLAYERPAUSE" or "livePlayerpause", which is much looser than what is needed. The need is only for the two prefixes that are already in use here. Keeping the rest of the name exact means that a real typo still fails as it does now, and the set of accepted names stays small enough to describe in a sentence.

Take "livePlayerPause" as an example. Under the present lines it matches none of the nine literals, so the callback receives onFail with an empty map. Under the new lines canonicalTaskName returns it unchanged, because it does not start with "liveplayer", and the branch "livePlayerPause" calls handler.liveplayerPause(data, callback). The old spelling "liveplayerPause" becomes "livePlayerPause" first and reaches the same method, so existing pages see no difference. In the other direction, "liveplayerPlay" fails today and will reach handler.livePlayerPlay.

A few edge cases are worth settling. The bare name "liveplayer" becomes "livePlayer", which matches no branch and still fails. "LivePlayerPause", with a capital L, is left alone and fails too, and so does "liveplayerpause", because only its prefix is changed and the remaining "pause" does not match "Pause". The check for a missing handler stays ahead of the name lookup, so without a host player every task still fails, whatever its spelling. The data map and the callback are passed on exactly as before, and the name itself is never handed to the handler, so the host cannot tell which spelling the page used.

The comments need care as well. The one above the when explains the mixed spelling and gives "livePlayerPause" as a name that fails, which would become false. It should now say that both prefixes are accepted, that the handler's methods keep their own spelling, and that the rest of the name is still exact. The file header and the class KDoc should mention the two prefixes too, since that is where someone would look for the names a page may send. NativeViewManager registers this class by its name under "live-player", and a private companion object does not affect that.

A test should use a fake ILivePlayer.EventHandler and send all nine tasks in both spellings, which gives eighteen calls, and check that each pair lands on the same method with the same data and callback. It should also pin down that "livePlayerpause" and an unknown name such as "liveplayerRewind" still produce onFail with an empty map and call nothing on the handler. That second group matters most, because it guards against the matching becoming looser later.

@@ -3,7 +3,8 @@
  * the host class registered under "live-player", builds the view from the page params, and stores
  * the player and its event handler for later calls. Six player callbacks are relayed to the page's
  * event channel. Updates and destroy go to the stored player, and tasks are routed by name to the
- * handler, which replies through the given callback.
+ * handler, which replies through the given callback. A task name may start with "livePlayer" or with
+ * "liveplayer"; both spellings reach the same handler method.
  */
 package app.chat.component.media
 
@@ -18,6 +19,9 @@
 /**
  * Built-in "live-player" native view: the view, its events and tasks come from the host's
  * ILivePlayer; without one the view stays empty and every task fails.
+ *
+ * Pages may write the prefix of any task name as "livePlayer" or "liveplayer", for example
+ * "livePlayerPause" or "liveplayerPause". The rest of the name has to match exactly.
  */
 class LivePlayerNativeView : INativeView {
 
@@ -27,6 +31,23 @@
      */
     private var livePlayer: ILivePlayer? = null
     private var eventHandler: ILivePlayer.EventHandler? = null
+
+    private companion object {
+        /** The prefix that the branches in onInvokeNativeViewTask are written with. */
+        const val TASK_PREFIX = "livePlayer"
+
+        /** The second accepted spelling of the prefix, with a lower-case "p". */
+        const val LOWERCASE_TASK_PREFIX = "liveplayer"
+
+        /**
+         * Returns the task name with its prefix spelled as TASK_PREFIX. Only the prefix is changed;
+         * a name that starts in any other way is returned as it is.
+         */
+        fun canonicalTaskName(eventName: String): String {
+            if (!eventName.startsWith(LOWERCASE_TASK_PREFIX)) return eventName
+            return TASK_PREFIX + eventName.removePrefix(LOWERCASE_TASK_PREFIX)
+        }
+    }
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, channel: INativeView.EventChannel): View {
         val player = context.createInnerNativeView<ILivePlayer>("live-player") ?: return View(context)
@@ -61,20 +82,20 @@
         // A missing handler means no host player was found, so every task fails with an empty map.
         val handler = eventHandler ?: return callback.onFail(emptyMap())
         val data = params.data
-        // Names are matched exactly and are case-sensitive. livePlayerPlay, livePlayerMute and the
-        // two exit names use "livePlayer", while pause, request full screen, resume, snapshot and
-        // stop use "liveplayer". A page sending "livePlayerPause" therefore reaches the else
-        // branch and fails.
-        when (params.eventName) {
+        // A page may start a name with "livePlayer" or "liveplayer". Both are brought to the first
+        // spelling, so the branches list only that one, while the handler's methods keep their own
+        // mixed spelling. The rest of the name is matched exactly and is case-sensitive, so
+        // "livePlayerpause" reaches the else branch and fails.
+        when (canonicalTaskName(params.eventName)) {
             "livePlayerPlay" -> handler.livePlayerPlay(data, callback)
             "livePlayerExitPictureInPicture" -> handler.livePlayerExitPictureInPicture(data, callback)
             "livePlayerExitFullScreen" -> handler.livePlayerExitFullScreen(data, callback)
             "livePlayerMute" -> handler.livePlayerMute(data, callback)
-            "liveplayerPause" -> handler.liveplayerPause(data, callback)
-            "liveplayerRequestFullScreen" -> handler.liveplayerRequestFullScreen(data, callback)
-            "liveplayerResume" -> handler.liveplayerResume(data, callback)
-            "liveplayerSnapshot" -> handler.liveplayerSnapshot(data, callback)
-            "liveplayerStop" -> handler.liveplayerStop(data, callback)
+            "livePlayerPause" -> handler.liveplayerPause(data, callback)
+            "livePlayerRequestFullScreen" -> handler.liveplayerRequestFullScreen(data, callback)
+            "livePlayerResume" -> handler.liveplayerResume(data, callback)
+            "livePlayerSnapshot" -> handler.liveplayerSnapshot(data, callback)
+            "livePlayerStop" -> handler.liveplayerStop(data, callback)
             else -> callback.onFail(emptyMap())
         }
     }
